Once a table's column layout, user row filter, filter activation and sort have been saved, there is no way to go back to the defaults. Saving always stores the current column layout and activation flag again, so a user who has hidden or squeezed columns must undo everything by hand.

We want a table to be able to forget its saved settings and return at once to the state it has when nothing was ever saved. The developer's own filter must survive this. Tables without options must stay untouched, and ordinary saving and restoring must work as before.

The tools keep four things per table in the options store, under the table's property key and the sub-keys "Cols", "Filter", "FilterActivated" and "Sort". writeProperties saves all four, and readProperties passes what it reads to initFilters in a single call. What is missing is the third operation that any saved layout needs sooner or later, which is dropping what was saved so that the defaults apply again.

The present lines do remove entries, but only as a side effect of saving. The user filter entry goes away when the table has no useful filter at that moment, and the sort entry goes away when there is no sorter or no sort key. Both depend on the table's current state. A caller who wants the entry gone first has to bring the table into that state and then save it.

For the other two entries even that detour does not exist. The column filter is always written with defineProperty, built from whatever the table shows now, and the activation flag is likewise always written. Neither write has a branch that removes anything. Once "Cols" is stored, each further save only replaces it with another explicit layout, and the model's own default layout never gets another chance.

The simplest shape that fits is one remove method beside each write method, with the same guard, the same key and the same sub-key. That keeps each sub-key's store and removal next to each other, so a later change to one is hard to make without seeing the other. It also lets a table forget just one aspect, for instance only the sort, without touching the rest.

On top of these I want two methods that cover all four aspects. removeProperties mirrors writeProperties and calls the four removals in the same order. It changes the store and leaves the visible table alone, which suits a caller that is only tidying up. resetProperties is what a user action would call: it removes the entries and then runs readProperties, so the table picks up its defaults straight away.

I considered building default objects directly in the reset, with a fresh column filter and an empty sort list handed to initFilters. That would put a second definition of the defaults next to the one the readers already apply when nothing is stored, and the two could drift apart. Going through readProperties means a reset table and a table opened for the first time follow the same path, which is exactly the outcome wanted. It also carries the current developer filter along, since readProperties passes that to initFilters itself.

The reset needs its own check of optionsDefined. The removals already do nothing when it is false, but the read does not stop there: as the comment on readProperties begins to say, only a null options object ends the restore. With options switched off the readers give their empty values, so a reset would hand the table a null column filter. A user of a table without saved options would then lose the current view for no gain, so returning early is the right answer.

The order inside the reset matters as well. The entries have to be gone before the read, otherwise the read simply restores them. I do not want to call writeProperties afterwards, because that would store the defaults as an explicit layout, and a model whose default columns change later would again be overruled by an old entry. It is probably the case that some listener or a closing window saves the table later on. That is ordinary saving and needs no special treatment here.

Take a table with a useful user filter that is switched on, and some columns hidden. Today writeProperties stores a clone under "Filter", a true flag under "FilterActivated" and the reduced layout under "Cols", and every later restore brings all three back. With resetProperties the three entries and any "Sort" entry are removed first. The read then finds nothing, so the user filter comes back as null, the flag as false, and the column filter as a new one over the current model.

Now take a table whose user filter is null when it is saved. Under the present lines the else branch calls removeProperty with "Filter". Under the new lines the same branch calls removeOptionUserRowFilter, which checks optionsDefined once more and then makes the same removeProperty call with the same key. The stored result is identical. The two removals in writeOptionSort go through removeOptionSort in the same way, so the "Sort" sub-key is removed in one place instead of two.

Removing an entry that was never stored should be harmless. The present write methods already call removeProperty without asking whether the entry exists, for example on the first save of a table with no filter, so the new methods put no new demand on the options store. This means the reset can be called twice in a row, or on a table that was never saved, and needs no check beforehand.

Compatibility is straightforward. CvtPlanningTable extends CvtJXTable and implements this interface, with its own optionsDefined, and CvtJXTableLog implements it too. All the new methods are default methods, so both compile as they are and gain the reset without further work. The names follow the existing writeOption and readOption pattern. It still has to be checked that no table class or parent interface already declares one of them with another return type, though that is unlikely.

Two comments have to follow. The header says that each write and read method checks optionsDefined and then stores or reads under a fixed sub-key, and it should cover removal as well. The description of optionsDefined lists what happens to writes and reads when it is false, and it should say that removals also do nothing. No sub-key and no stored type changes, so options saved earlier read as they did.

A test should save a table with hidden columns, an active user filter and a sort on a column other than the default one, then reset it and check that all four entries are gone and the developer filter is still the same. It should also check that removing only the sort leaves the other three entries in place, that removeProperties leaves the visible table as it was, and that a reset with optionsDefined false changes neither the store nor the table. How initFilters treats an empty sort list on a table that is already sorted still has to be checked, since a reset relies on that list clearing the sort.

@@ -1,9 +1,11 @@
 /*
  * Lets a CvtJXTable store its column filter, user row filter, filter activation flag and sort keys
- * in an options store, and read them back. Each writeOption and readOption method first checks
- * optionsDefined. It then stores or reads under getKeyPropertyString with a fixed sub-key: "Cols",
- * "Filter", "FilterActivated" or "Sort". readProperties gathers the four read results and passes
- * them, together with the table's current developer filter, to initFilters in a single call.
+ * in an options store, read them back, and forget them again. Each writeOption, readOption and
+ * removeOption method first checks optionsDefined. It then stores, reads or removes under
+ * getKeyPropertyString with a fixed sub-key: "Cols", "Filter", "FilterActivated" or "Sort".
+ * readProperties gathers the four read results and passes them, together with the table's current
+ * developer filter, to initFilters in a single call. resetProperties removes the four stored
+ * values and then calls readProperties, so the table returns to its defaults.
  * Implementations must be CvtJXTable instances, because getTable casts this.
  */
 package Cvt.Util.Swing.table;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Guard for every option method: when false, writes do nothing and reads return their empty
-     * defaults (a null filter, false, or an empty sort list).
+     * Guard for every option method: when false, writes and removals do nothing and reads return
+     * their empty defaults (a null filter, false, or an empty sort list).
      */
     boolean optionsDefined();
 
@@ -45,6 +47,31 @@
         writeOptionUserRowFilter();
         writeOptionUserRowFilterActivate();
         writeOptionSort();
+    }
+
+    /**
+     * Forgets everything that writeProperties stores for this table. The table itself keeps its
+     * current columns, filters and sort; resetProperties brings those back to the defaults too.
+     */
+    default void removeProperties() {
+        removeOptionColsFilter();
+        removeOptionUserRowFilter();
+        removeOptionUserRowFilterActivate();
+        removeOptionSort();
+    }
+
+    /**
+     * Forgets the stored options and puts the table in the state it has when nothing was ever
+     * stored: a fresh column filter over the model, no user row filter, filter not activated and
+     * the model's default sort. The developer filter is kept. Does nothing when optionsDefined is
+     * false.
+     */
+    default void resetProperties() {
+        // Without this check readProperties would still run and pass a null column filter.
+        if (!optionsDefined()) return;
+        // The stored values must be gone before the read, or they would just be restored.
+        removeProperties();
+        readProperties();
     }
 
     /**
@@ -77,6 +104,17 @@
         opts.defineProperty(propKey, "Cols", colFilter);
     }
 
+    /**
+     * Forgets the stored column filter, that is the selected columns, their widths and the sort
+     * flag. A later read starts again from the columns of the model.
+     */
+    default void removeOptionColsFilter() {
+        if (!optionsDefined()) return;
+        OptionsToolsInterface opts = getOptions();
+        String propKey = getKeyPropertyString();
+        opts.removeProperty(propKey, "Cols");
+    }
+
     default void writeOptionUserRowFilter() {
         if (!optionsDefined()) return;
         OptionsToolsInterface opts = getOptions();
@@ -87,8 +125,19 @@
         if ((rowFilter != null) && (rowFilter.isUseFull())) {
             opts.defineProperty(propKey, "Filter", rowFilter.clone());
         } else {
-            opts.removeProperty(propKey, "Filter");
-        }
+            removeOptionUserRowFilter();
+        }
+    }
+
+    /**
+     * Forgets the stored user row filter, so a later read returns null. The activation flag is a
+     * property of its own and stays stored.
+     */
+    default void removeOptionUserRowFilter() {
+        if (!optionsDefined()) return;
+        OptionsToolsInterface opts = getOptions();
+        String propKey = getKeyPropertyString();
+        opts.removeProperty(propKey, "Filter");
     }
 
     default void writeOptionUserRowFilterActivate() {
@@ -98,6 +147,16 @@
         // The activation flag is written even when the filter property was just removed.
         OptionBoolNullable opt = new OptionBoolNullable( getTable().getUserRowFilterActivated() );
         opts.defineProperty(propKey, "FilterActivated", opt);
+    }
+
+    /**
+     * Forgets the stored activation flag, so a later read returns false.
+     */
+    default void removeOptionUserRowFilterActivate() {
+        if (!optionsDefined()) return;
+        OptionsToolsInterface opts = getOptions();
+        String propKey = getKeyPropertyString();
+        opts.removeProperty(propKey, "FilterActivated");
     }
 
     default void writeOptionSort()
@@ -115,12 +174,24 @@
                 opts.defineProperty(propKey, "Sort", sortKey);
             }
             else {
-                opts.removeProperty(propKey, "Sort");
+                removeOptionSort();
             }
         }
         else {
-            opts.removeProperty(propKey, "Sort");
-        }
+            removeOptionSort();
+        }
+    }
+
+    /**
+     * Forgets the stored sort key. A later read falls back to the model's default sort column, or
+     * to an empty list when the model has none.
+     */
+    default void removeOptionSort()
+    {
+        if (!optionsDefined()) return;
+        OptionsToolsInterface opts = getOptions();
+        String propKey = getKeyPropertyString();
+        opts.removeProperty(propKey, "Sort");
     }
 
     /**
